The armor items can only be reached one field at a time. Any code that needs a whole elemental set, such as recipes or data generation, has to list all twelve hydra fields by hand. I want each of the four sets available as one ordered group so callers stop repeating that list.

Each of the 48 pieces is a separate static RegistryObject field. The variant number and registry name are the only things that tie a piece to its set. Nothing groups the fire, ice, lightning or hydra pieces together. So the hydra recipe code and the data generator test each spell out the same twelve hydra fields one by one. A future variant means every such caller has to repeat the list again, and one missed piece would go unnoticed.

I plan to add one immutable list per variant: FIRE_SET, ICE_SET, LIGHTNING_SET and HYDRA_SET. Each holds the RegistryObject handles in declaration order: battlemage, then warlock, then sage, and within each class helmet, chestplate, leggings, boots. I store the handles rather than the items. The lists can then be built while the class loads without calling get(), which would fail before item registration. I also considered a lookup method taking the variant number, but fixed named lists are easier to read at the call site. They need no range check, and they match the file's one-field-per-thing style.

Placement matters. Static fields initialise in declaration order, and a simple-name reference to a field declared later is a compile error. So the lists go after the last hydra entry. They only read fields already assigned. They call nothing on ITEMS, so ITEMS.getEntries() keeps exactly the 48 entries in the same order, and the existing callers compile and behave as before. The new code needs java.util.List. A note on the lists records that a new variant also needs its own list.

For example, FIRE_SET.get(0) is BATTLEMAGE_FIRE_HELMET and FIRE_SET.get(4) is WARLOCK_FIRE_HELMET. HYDRA_SET.size() is 12, and HYDRA_SET.get(11) is SAGE_HYDRA_BOOTS. Today none of these lookups exists, and a caller must name the fields itself. A test should check four things: each list has size 12, no handle appears in two lists, the union of the four lists as a set equals ITEMS.getEntries(), and every element of HYDRA_SET resolves to an item whose registry path contains "hydra".

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Static fields initialise in declaration order, so ITEMS must stay above every register call;
@@ -104,4 +106,26 @@
     public static final RegistryObject<Item> SAGE_HYDRA_LEGGINGS = ITEMS.register("sage_hydra_leggings", () -> new ItemArmorDragonSage(ArmorItem.Type.LEGGINGS, 3));
     public static final RegistryObject<Item> SAGE_HYDRA_BOOTS = ITEMS.register("sage_hydra_boots", () -> new ItemArmorDragonSage(ArmorItem.Type.BOOTS, 3));
 
+    /**
+     * The twelve pieces of each variant in declaration order (battlemage, warlock, sage; helmet to boots).
+     * These hold the handles, not the items, so they are safe to build before registration and must
+     * stay below the fields they list. A new variant needs its own list here as well.
+     */
+    public static final List<RegistryObject<Item>> FIRE_SET = List.of(
+            BATTLEMAGE_FIRE_HELMET, BATTLEMAGE_FIRE_CHESTPLATE, BATTLEMAGE_FIRE_LEGGINGS, BATTLEMAGE_FIRE_BOOTS,
+            WARLOCK_FIRE_HELMET, WARLOCK_FIRE_CHESTPLATE, WARLOCK_FIRE_LEGGINGS, WARLOCK_FIRE_BOOTS,
+            SAGE_FIRE_HELMET, SAGE_FIRE_CHESTPLATE, SAGE_FIRE_LEGGINGS, SAGE_FIRE_BOOTS);
+    public static final List<RegistryObject<Item>> ICE_SET = List.of(
+            BATTLEMAGE_ICE_HELMET, BATTLEMAGE_ICE_CHESTPLATE, BATTLEMAGE_ICE_LEGGINGS, BATTLEMAGE_ICE_BOOTS,
+            WARLOCK_ICE_HELMET, WARLOCK_ICE_CHESTPLATE, WARLOCK_ICE_LEGGINGS, WARLOCK_ICE_BOOTS,
+            SAGE_ICE_HELMET, SAGE_ICE_CHESTPLATE, SAGE_ICE_LEGGINGS, SAGE_ICE_BOOTS);
+    public static final List<RegistryObject<Item>> LIGHTNING_SET = List.of(
+            BATTLEMAGE_LIGHTNING_HELMET, BATTLEMAGE_LIGHTNING_CHESTPLATE, BATTLEMAGE_LIGHTNING_LEGGINGS, BATTLEMAGE_LIGHTNING_BOOTS,
+            WARLOCK_LIGHTNING_HELMET, WARLOCK_LIGHTNING_CHESTPLATE, WARLOCK_LIGHTNING_LEGGINGS, WARLOCK_LIGHTNING_BOOTS,
+            SAGE_LIGHTNING_HELMET, SAGE_LIGHTNING_CHESTPLATE, SAGE_LIGHTNING_LEGGINGS, SAGE_LIGHTNING_BOOTS);
+    public static final List<RegistryObject<Item>> HYDRA_SET = List.of(
+            BATTLEMAGE_HYDRA_HELMET, BATTLEMAGE_HYDRA_CHESTPLATE, BATTLEMAGE_HYDRA_LEGGINGS, BATTLEMAGE_HYDRA_BOOTS,
+            WARLOCK_HYDRA_HELMET, WARLOCK_HYDRA_CHESTPLATE, WARLOCK_HYDRA_LEGGINGS, WARLOCK_HYDRA_BOOTS,
+            SAGE_HYDRA_HELMET, SAGE_HYDRA_CHESTPLATE, SAGE_HYDRA_LEGGINGS, SAGE_HYDRA_BOOTS);
+
 }
